The selected row in the category video list always shows its playing indicator in motion, even when the video is paused, so the list tells the viewer something untrue. The screen that owns the list should be able to report that playback has paused or resumed. While paused, the selected row keeps its highlight color and indicator, but the indicator stands still; on resume it moves again. A screen that never reports anything should see the selected row animate as it does today. Rows that are not selected should not hold on to the animation behind a hidden view.

The adapter knows one thing about playback, which is the row held in selectedPosistion. When that row binds, it gets the highlight color, the indicator becomes visible, and Glide loads R.raw.video_play through asGif, which animates as soon as it arrives. Nothing in that branch asks whether the video is actually running. Selected and playing are treated as the same fact, so a paused video still has a moving indicator beside its title.

The category video screen builds the adapter with itself as context and moves the highlight by calling setSelected(position). That call has no room for a second fact. Passing a special position to mean paused would lose the highlight, which is still wanted, because the paused video remains the current one. So the adapter needs a separate piece of state and a way for the screen to set it. I keep setSelected exactly as it is and give playback its own boolean with a setPlaying method.

The boolean starts as true. That matters for compatibility: a screen that only calls setSelected must keep getting the animated indicator, and with true as the starting value the selected branch makes the same GIF request with the same ARGB_8888 option. Starting at false would be arguably more honest before playback begins, but it would freeze the indicator for every present caller until each one learned the new method.

For the paused look I could hide the indicator, or reach into the ImageView and stop whatever drawable it holds. Hiding it throws away the cue that marks the current video, leaving only the color. Stopping the drawable by hand depends on the load having finished, and a GIF that arrives after the stop would start moving again. Asking Glide for a bitmap of the same resource avoids both: a bitmap request yields a single frame, and a new load into the same ImageView replaces the previous request, so a late GIF cannot win. No extra image asset is needed either.

Take row 0 selected and the video paused. Under the present code there is no way to say so, and any bind of row 0 goes through asGif and animates. With the new state, setPlaying(false) changes the flag from true to false and calls notifyItemChanged(0). Row 0 binds again with the #e4EB6100 color and a visible indicator, but the load goes through asBitmap and shows one still frame. A later setPlaying(true) rebinds row 0 once more and the GIF returns. Calling setPlaying(true) on a fresh adapter does nothing, since the flag already has that value, which mirrors how setSelected ignores a repeated position.

The other branch has a related gap. If setSelected(3) follows with row 0 selected, row 0 rebinds and its indicator is set to GONE, but the GIF loaded into it is not released. Hiding a view is not the same as ending its request, and a load still in flight would also land in the hidden view. Since the point is that motion should mean playback, I clear the Glide request for ivPlaying there. Clearing a view that never had a request is harmless, so rows that were never selected need no special check. A row that merely scrolls away probably keeps its image until its view is bound again, and I leave that alone.

Pause and selection stay independent. If the screen pauses on row 0 and then calls setSelected(3), row 3 comes up highlighted with a still indicator until setPlaying(true) arrives. Having setSelected turn the flag back on is tempting, because picking a video usually starts it, but the adapter would be guessing about a player it does not control. The screen knows when playback really starts, so it should report it, and the method comment states that the state carries over.

Refreshing only the selected row follows the approach setSelected already takes. The cost is that the title and cover image of that one row are bound again on each pause or resume. Keeping a reference to the current indicator view would avoid this, but that reference goes stale as soon as the view is recycled for another row, so the rebind is the safer trade. The screen still has to call setPlaying from its player callbacks for the pause to show.

A test should pin that a fresh adapter requests the GIF for row 0, that setPlaying(false) notifies position 0 exactly once and a repeat notifies nothing, and that the next bind keeps the indicator visible with a still image. It should also bind an unselected row into a view that held the GIF and check that the indicator is gone and its drawable released. Finally, pausing and then selecting row 3 should leave row 3 highlighted and still.

@@ -1,7 +1,8 @@
 /*
  * Binds category video items, each with a title and an image, and marks one selected row with a
- * highlight text color and an animated playing GIF. selectedPosistion holds that row. setSelected
- * moves it and rebinds only the old and new rows, so the highlight follows without a full refresh.
+ * highlight text color and a playing GIF, animated while the video plays and still while it is
+ * paused. selectedPosistion holds that row. setSelected moves it and rebinds only the old and new
+ * rows, so the highlight follows without a full refresh. setPlaying rebinds only the selected row.
  */
 package cn.norrerix.ott.app.ui.special.adapter;
 
@@ -28,6 +29,11 @@
      * Starts at 0, so the first row is highlighted until setSelected is called.
      */
     private int selectedPosistion = 0;
+    /**
+     * Whether the selected video is playing. Starts true, so the indicator animates until
+     * setPlaying(false) is called.
+     */
+    private boolean playing = true;
     private FocusChangeListener focusChangeListener;
 
     public void setOnItemFocusChangeListener(FocusChangeListener l) {
@@ -50,27 +56,46 @@
         ImageView ivPlaying = (ImageView) holder.getHolder().getView(R.id.iv_playing);
         if (selectedPosistion == position) {
             textView.setTextColor(Color.parseColor("#e4EB6100"));
-            RequestOptions options = new RequestOptions();
-            // Decoding in ARGB_8888 keeps full color depth for the GIF frames rather than a
-            // lower-precision format.
-            options.format(DecodeFormat.PREFER_ARGB_8888);
+            ivPlaying.setVisibility(View.VISIBLE);
+            loadIndicator(ivPlaying);
+        } else {
+            // Rows that are not selected hide the indicator and reset the text color. This is
+            // needed because a recycled view may still show the previous selection.
+            ivPlaying.setVisibility(View.GONE);
+            // Hiding the view does not release the GIF, so drop its request as well.
+            Glide.with(mContext).clear(ivPlaying);
+            textView.setTextColor(Color.parseColor("#FFFBFBF5"));
 
-            ivPlaying.setVisibility(View.VISIBLE);
+        }
+        textView.setText(item.getName());
+        ImageView imageView = (ImageView) holder.getHolder().getView(R.id.iv_image);
+        ImageUtils.loadImage(mContext, imageView, item.getImage());
+    }
+
+    /**
+     * Loads the indicator of the selected row: the animated GIF while playing, a single still
+     * frame of it while paused.
+     */
+    private void loadIndicator(ImageView ivPlaying) {
+        RequestOptions options = new RequestOptions();
+        // Decoding in ARGB_8888 keeps full color depth for the GIF frames rather than a
+        // lower-precision format.
+        options.format(DecodeFormat.PREFER_ARGB_8888);
+
+        if (playing) {
             Glide.with(mContext)
                     .asGif()
                     .load(R.raw.video_play)
                     .apply(options)
                     .into(ivPlaying);
         } else {
-            // Rows that are not selected hide the indicator and reset the text color. This is
-            // needed because a recycled view may still show the previous selection.
-            ivPlaying.setVisibility(View.GONE);
-            textView.setTextColor(Color.parseColor("#FFFBFBF5"));
-
+            // A bitmap request decodes one frame only, so the row stays marked without moving.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(R.raw.video_play)
+                    .apply(options)
+                    .into(ivPlaying);
         }
-        textView.setText(item.getName());
-        ImageView imageView = (ImageView) holder.getHolder().getView(R.id.iv_image);
-        ImageUtils.loadImage(mContext, imageView, item.getImage());
     }
 
     public void setSelected(int position) {
@@ -84,4 +109,15 @@
         }
     }
 
+    /**
+     * Animates the indicator of the selected row, or holds it still while playback is paused. The
+     * state carries over when setSelected moves the selection.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            this.playing = playing;
+            notifyItemChanged(selectedPosistion);
+        }
+    }
+
 }
